The month/day picker throws away the user's day whenever the month changes. Someone who picks the 15th and then adjusts the month ends up on the 1st, and getSelectTime reports that day. Changing the month should keep the chosen day. If the new month is shorter, the day should move to that month's last day.

Callers also have no reliable way to preselect a month and day from numbers. setDate changes only the reported texts and leaves the wheels where they are. Preselecting a date should move both wheels and the reported selection together.

The view keeps its answer in two strings, monthText and dayText, and getSelectTime builds the "MM-dd" result from them. The wheels keep those strings up to date only through their change listeners. When the month wheel changes, its listener calls monthIndexOf purely so that updateDayCount runs as a side effect. It then refills the day list, builds a new day adapter and calls dayWheel.setCurrentItem(0, false, true). The existing comment admits that the previously chosen day is not kept.

Take a user on January 15 who moves the month wheel one step. Today the listener rebuilds the list for February with 29 entries, jumps to item 0, and the day listener then writes "1日" into dayText. getSelectTime returns "02-01". The user never asked for the 1st. Starting from January 31 gives the same "02-01", because there is no clamping logic at all: the day is simply reset.

The second gap is on the programmatic side. setDate is public, but its own comment says only the texts, selected values and counts change and the wheels are left alone. A caller who uses it gets a getSelectTime answer that the wheels do not show. setDefaultTime does move the wheels, but it relies on the month listener first resetting the day to item 0 and the day wheel then being set afterwards. Its own comment describes that ordering dependency. If the requested index is already current, a wheel probably sends no change event, so the texts stay correct only by coincidence. A day larger than the month's count would also be passed straight to setCurrentItem.

I want one place that owns the work of switching the month. I'll add a private refreshDays(newMonth) that records selectedMonth and runs updateDayCount. It refills dayItems and rebuilds the adapter only when the list length differs from the new dayCount. When the length is already right, for example moving between two 31-day months, the existing list and adapter already hold the correct items. Rebuilding them would only drop the wheel's item views for no reason. When the length differs, the rebuild is the same sequence the listener runs today: fillDays, a new StringWheelAdapter, setVisibleItems(3), setViewAdapter.

On top of that I'll add selectDay(newDay). It sets selectedDay and dayText, moves the day wheel to newDay - 1 and calls setTextviewSize for the highlight. Writing the text and the highlight directly, instead of waiting for the day listener, is deliberate. If the wheel is already at that index it will probably not fire, and the selection must still be right. If it does fire, the listener writes the same string back, so nothing conflicts.

A small clampDay keeps a day within 1..dayCount. onMonthSelected ties these together. It reads the previous day from dayText, calls refreshDays and then selectDay(clampDay(previousDay)). The month listener then reduces to updating monthText, applying the highlight and calling onMonthSelected. The monthIndexOf call used only for its side effect goes away. monthIndexOf itself stays, since setupWheels still uses it for the initial position.

Reading numbers out of "15日" or "2月" currently takes Integer.parseInt(extractDigits(...)), which throws on a string without digits. I'll add parseNumber(str, fallback) on top of extractDigits that returns the fallback for null or digit-free input. The month listener, the day listener and onMonthSelected use it. In practice the texts always come from fillMonths and fillDays, so the fallback should never be reached. Still, a helper that cannot throw keeps the listener safe. getSelectTime keeps its own parsing untouched, so its output format and behaviour do not change.

For the programmatic side I'll add a public selectDate(month, day). It clamps the month to 1..12, stores it in the month field, sets monthText, moves the month wheel to month - 1 and highlights it. It then calls refreshDays for that month, clamps the day against the new count, stores it in the day field and calls selectDay. Because refreshDays and selectDay run unconditionally, it does not matter whether the month wheel fires its listener. If the listener does fire, it keeps the old day for a moment and selectDate then settles the requested one.

setDefaultTime keeps its parsing of DateUtil.formatDate output and its use of the second and third pieces. It now hands those numbers to selectDate instead of setting the wheels directly. The month and day fields are still written, as before, so resetToToday, which reads getMonth and getDay, stays consistent with what the wheels show. I'll adjust the resetToToday comment to mention selectDate. I'll also point the setDate comment at selectDate as the method that moves the wheels. setDate keeps its behaviour because setupWheels calls it through resetToToday before the lists and adapters exist.

With the new code, January 15 moved to February goes through onMonthSelected. previousDay is 15, refreshDays sees 31 entries against a dayCount of 29 and rebuilds the list, clampDay(15) is 15, and getSelectTime returns "02-15". January 31 moved to February yields clampDay(31) = 29, the wheel lands on "29日" and the result is "02-29". March 20 moved to May leaves the list untouched because both counts are 31, and the result is "05-20".

For the programmatic path, selectDate(4, 31) sets "4月". refreshDays gives a dayCount of 30, clampDay turns 31 into 30, and getSelectTime returns "04-30". Today, setDefaultTime with a day past the month's count would hand the wheel an index beyond the adapter's items. selectDate(13, 5) becomes month 12 and "12-05".

The edge cases are day 1, which clampDay leaves alone, and months whose day count equals the current list length, where no rebuild happens. February always has 29 days, as updateDayCount already decides for a year-less birthday picker; I keep that. In the rebuild case the wheel is given a new adapter before setCurrentItem runs, which is the same order the listener uses today. I'm not introducing a new window where the wheel's current index is out of range.

The dialog that hosts this view reads the result through getSelectTime. That method is unchanged, so the dialog keeps working. It only stops seeing a day silently reset to the 1st after a month change. The class header comment, which says a month change moves the day wheel back to its first item, has to be rewritten to describe the kept and clamped day and the new selectDate.

A test should pin down three things. First, moving from a day that fits the new month keeps it: 15 stays 15. Second, moving from a day past the new month's end clamps it: 31 into February gives 29. Third, selectDate with an out-of-range month or day gives a clamped, consistent getSelectTime, and selectDate with the month the wheel already shows still updates dayText, even though the month wheel fires no event.

@@ -3,8 +3,10 @@
  * zero-padded "MM-dd" string. The selection lives in monthText and dayText, which the wheels'
  * change listeners rewrite. monthCount and dayCount size the item lists, and the adapters read
  * those lists directly. A month change recalculates the day count, rebuilds the day list and
- * adapter, and moves the day wheel back to its first item. The scroll, click and change listeners
- * call setTextviewSize to enlarge and recolor the item whose text matches the selection.
+ * adapter when the count differs, and keeps the chosen day, moving it to the new month's last day
+ * when the month is shorter. selectDate and setDefaultTime move both wheels and the selection
+ * texts together. The scroll, click and change listeners call setTextviewSize to enlarge and
+ * recolor the item whose text matches the selection.
  */
 package com.mireno.game.merchant.userlist;
 
@@ -117,18 +119,10 @@
 				String city = (String) monthAdapter.getItemText(wheel.getCurrentItem());
 				monthText = city;
 				setTextviewSize(city, monthAdapter);
-				// Called so that updateDayCount sets dayCount for the new month; e.g. "2月" gives
-				// 2, then 29 days, and fillDays builds "1日" to "29日".
-				monthIndexOf(Integer.parseInt(extractDigits(city)));
-				// 切换当前月 更新日数据
-				fillDays(dayCount);
-				// 重置日数据
-				dayAdapter = new StringWheelAdapter(context, dayItems);
-				dayWheel.setVisibleItems(3);
-				dayWheel.setViewAdapter(dayAdapter);
-				// On a month change the day moves to item 0, so the previously chosen day is not
-				// kept.
-				dayWheel.setCurrentItem(0, false, true);// 定位到0
+				// 切换当前月 更新日数据，保留之前选中的日
+				// e.g. from "31日" in "1月" to "2月" the day list becomes "1日" to "29日" and the
+				// day moves to "29日"; from "15日" it stays "15日".
+				onMonthSelected(parseNumber(city, selectedMonth));
 			}
 		});
 
@@ -165,6 +159,7 @@
 				setTextviewSize(scity, dayAdapter);
 				// dayText is what getSelectTime later reads for the day part.
 				dayText = scity;
+				selectedDay = parseNumber(scity, selectedDay);
 			}
 		});
 
@@ -205,9 +200,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 提取数字并转换为整数，没有数字时返回 fallback
+	 */
+	private int parseNumber(String str, int fallback) {
+		if (str == null) {
+			return fallback;
+		}
+		String digits = extractDigits(str);
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public void resetToToday() {
-		// Uses the stored month and day, which stay 1 until setDefaultTime sets them; only the
-		// texts and counts are updated.
+		// Uses the stored month and day, which stay 1 until setDefaultTime or selectDate sets
+		// them; only the texts and counts are updated.
 		setDate(getMonth(), getDay());
 	}
 
@@ -225,6 +234,22 @@
 		for (int i = 1; i <= count; i++) {
 			dayItems.add(i + "日");
 		}
+	}
+
+	/**
+	 * 根据月份刷新日数据，日数量变化时才重建日适配器
+	 */
+	private void refreshDays(int newMonth) {
+		selectedMonth = newMonth;
+		updateDayCount(newMonth);
+		if (dayItems.size() == dayCount) {
+			// Same length, so the list and adapter already hold the right items.
+			return;
+		}
+		fillDays(dayCount);
+		dayAdapter = new StringWheelAdapter(context, dayItems);
+		dayWheel.setVisibleItems(3);
+		dayWheel.setViewAdapter(dayAdapter);
 	}
 
 	public void setTextviewSize(String currentMonth, StringWheelAdapter adapter) {
@@ -256,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * 选中指定日，同时更新选中文字和高亮
+	 */
+	private void selectDay(int newDay) {
+		selectedDay = newDay;
+		dayText = newDay + "日";
+		// If the index is already current the wheel sends no change event, so the text and the
+		// highlight are set here as well.
+		dayWheel.setCurrentItem(newDay - 1);
+		setTextviewSize(dayText, dayAdapter);
+	}
+
 	public int getMonth() {
 		// 0 means not yet set and is replaced by 1, so callers do not get month 0.
 		if (month == 0) {
@@ -278,7 +315,7 @@
 		selectedDay = day;
 		monthCount = 12;
 		// Only the texts, selected values and counts change here; the wheels and item lists are
-		// left as they are.
+		// left as they are. selectDate moves the wheels as well.
 		updateDayCount(selectedMonth);
 
 	}
@@ -326,6 +363,26 @@
 		}
 	}
 
+	/** 把日限制在当前月的日数量内 */
+	private int clampDay(int newDay) {
+		if (newDay < 1) {
+			return 1;
+		}
+		if (newDay > dayCount) {
+			return dayCount;
+		}
+		return newDay;
+	}
+
+	/**
+	 * 切换月份后刷新日数据，保留之前选中的日；新月份更短时选中最后一日
+	 */
+	private void onMonthSelected(int newMonth) {
+		int previousDay = parseNumber(dayText, selectedDay);
+		refreshDays(newMonth);
+		selectDay(clampDay(previousDay));
+	}
+
 	/**
 	 * 获取日期控件当前选中的时间
 	 */
@@ -357,12 +414,27 @@
 		// After splitting the formatted date on non-digits, the second and third pieces are taken
 		// as month and day.
 		String[] arr = dateStr.split("\\D");
-		month = Integer.parseInt(arr[1]);
-		day = Integer.parseInt(arr[2]);
-		monthWheel.setCurrentItem(month - 1);
-		// The day wheel is set after the month wheel; if the month change listener fires, it
-		// resets the day wheel to item 0, and this call then overrides that.
-		dayWheel.setCurrentItem(day - 1);
+		selectDate(Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+	}
+
+	/**
+	 * 选中指定月日，同时移动两个滚轮并更新选中文字，getSelectTime 随即返回该日期
+	 */
+	public void selectDate(int newMonth, int newDay) {
+		if (newMonth < 1) {
+			newMonth = 1;
+		} else if (newMonth > 12) {
+			newMonth = 12;
+		}
+		month = newMonth;
+		monthText = newMonth + "月";
+		// Moving the month wheel may fire its change listener, which refreshes the days and keeps
+		// the old day; the calls below then settle the requested day either way.
+		monthWheel.setCurrentItem(newMonth - 1);
+		setTextviewSize(monthText, monthAdapter);
+		refreshDays(newMonth);
+		day = clampDay(newDay);
+		selectDay(day);
 	}
 
 	/** 适配器 */
